When a saved login exists and the start-up check gets a reply code other than 1 or 0, or no reply at all, the user is left on the welcome screen for good, with at most a short toast, and has to restart the app. The start-up check should recover by itself: try again a few times, treat silence as a failure, then let the user choose between trying again and going where a launch without a saved login goes. The saved login must survive these failures. Nothing should fire after the screen is gone, and replies arriving while it closes should be ignored.

The start-up screen has three ways to end a login check, and only two of them leave the screen. Code 1 saves the response and navigates home, code 0 clears the saved JSON and navigates out, and the else branch shows the fixed `api_error` toast and logs the message. After that toast nothing is scheduled and no control is offered by this code, so the screen simply stays.

There is a quieter version of the same dead end. `postLoginStatus` hands the map to the view model and returns, and the observer acts only on non-null data. If the request never produces a value, not even the toast appears. I don't know how the view model reports a network failure, so I don't want to depend on it: the fragment needs its own limit on how long it waits.

The first step also runs in a place that makes recovery awkward. `autoLogin` uses a `Timer`, whose task runs on a background thread, and that task reads the preference, starts the request, navigates and finishes the activity. The `isAdded` test at its top only narrows the chance of a detached fragment, because the fragment can detach just after the test. A retry built on that would share an attempt counter between two threads.

So I replace the timer with a `Handler` on the main looper and keep the one-second start delay. The first check, the retries and the waiting limit all become runnables on that handler. The LiveData observer is called on the main thread too, so the counter and the waiting flag need no locking. I can also remove the callbacks in `onDestroyView`, which makes the `isAdded` test unnecessary for this path.

Moving the request to the main thread carries one assumption: `loadLoginStatusDatas` has to return promptly and do its network work elsewhere. That is probably so, given that the answer comes back through LiveData, but it should be checked in the view model before this goes in.

I considered putting the retry in the else branch alone, calling `postLoginStatus` again with the fields at hand. That is a trap. The observer assigns every reply to `mGetLoginStatusdata`, so after an unexpected code the field holds the failed response, whose `data` may well be null, and `mGetLoginStatusdata.data!!` would throw. Each attempt therefore goes through `checkSavedLogin`, which reads and parses the saved JSON afresh. The else branch does not touch that JSON, so it is still there.

The limits are three attempts, waits of 2000 ms and then 4000 ms between them, and 10000 ms of silence before an attempt counts as failed. An endless loop would hide the problem from the user and keep sending requests to a server that is already struggling. After the third failure a dialog asks instead. It uses the same `api_error` text, and it is not cancelable, because dismissing it with no choice made would recreate the stuck screen.

Take a saved login and a server that answers 500 each time. Today the request goes out at about one second, the toast shows, and that is the end. With the new lines the first 500 shows the toast and schedules a check 2000 ms later, the second shows it again and schedules one 4000 ms later, and the third opens the dialog. If the second reply is code 1 instead, the success branch runs as it does now and the user goes home without touching anything.

Now take a saved login and no reply at all. Today nothing further happens after the one-second delay. With the new lines the first attempt fails after 10000 ms, and with the two waits and two more silent attempts the dialog appears roughly 37 seconds after the screen starts. That is long, but a toast marks each of the first two failures, and a genuine reply at any moment cuts it short.

Late replies need care. A reply to attempt one may arrive after its limit has passed. If its code is 1 or 0 it is still a valid answer, so the observer handles it and `leaveTo` cancels the pending work and closes any open dialog. If it is an unexpected code while no attempt is waiting, `onLoginCheckFailed` returns at once, so one attempt is not counted twice. If attempt two is already waiting, the late failure ends that attempt early, which only brings the next step forward.

The dialog adds a new overlap: the user may choose to leave while a reply is still on its way. The activity is then finishing but may still receive LiveData values, and a code 1 would navigate a second time. Hence the `isFinishing` test in the observer's condition. It also means that a reply arriving after the user backs out no longer pulls them home or rewrites the saved JSON, which seems right for a screen that is closing.

Leaving from the dialog uses the same action as a launch without a saved login, but keeps the saved JSON. A server fault says nothing about whether the login is valid, unlike code 0, so the next launch gets to check it again. The three copies of the navigate-and-finish sequence become `leaveTo`, since each exit now also has to stop the pending work. In the code 1 branch the order of toast, save, navigation, finish and `Header.token` is unchanged.

Repeating the request should be harmless if the server treats it as a status query. If it issues a new token on every check, an attempt whose reply was lost could make the next one look rejected. Restarting the app by hand already carries that risk, so I accept it, but the server's behaviour is worth confirming.

Tests should drive the observer with a fake view model and a controlled main looper. They should pin that codes 500, 500, 1 lead home after three requests, that three failures open the dialog with the saved JSON intact, that silence counts as failure after 10000 ms, that retry starts a fresh round of three, and that destroying the view during a wait sends nothing more. Code 0 should still clear the JSON and leave on the first reply, and a blank saved value should still leave after one second with no request.

@@ -4,17 +4,21 @@
  * no saved response it navigates away and finishes the activity; with one it resends the saved
  * mobile and token plus the app version through the view model. The reply arrives through the view
  * model's LiveData, observed from initData, and its code picks the branch: save the response and
- * go home, clear it and leave, or only show an error. The saved JSON thus carries one launch's
- * result into the next launch's check.
+ * go home, clear it and leave, or count the attempt as failed. A failed or unanswered attempt is
+ * repeated a few times, after which a dialog lets the user retry or leave. The saved JSON thus
+ * carries one launch's result into the next launch's check.
  */
 package com.pelbevan.crmcaller.a_kotlin.ui.welcome.fragment
 
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
@@ -31,17 +35,31 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import es.dmoral.toasty.Toasty
-import java.util.Timer
-import java.util.TimerTask
 
 class WelcomeFragment : BaseViewModelFragment<WelcomActivityViewModel>() {
     private val TAG = WelcomeFragment::class.java.simpleName
     private lateinit var mGetLoginStatusMap:  HashMap<String, String>
     /**
-     * Written by both the timer task, from the saved JSON, and the observer, from each new
+     * Written by both checkSavedLogin, from the saved JSON, and the observer, from each new
      * response.
      */
     private lateinit var mGetLoginStatusdata: ResponseData<LoginBean>
+
+    // Every step of the login check runs on the main thread, so the state below needs no locking.
+    private val mLoginCheckHandler = Handler(Looper.getMainLooper())
+    private val mCheckTask = Runnable { checkSavedLogin() }
+    private val mTimeoutTask = Runnable { onLoginCheckFailed() }
+    private var mAttempts = 0
+    private var mAwaitingReply = false
+    private var mFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val START_DELAY_MS = 1000L
+        const val REPLY_TIMEOUT_MS = 10000L
+        // Multiplied by the number of attempts made, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 2000L
+        const val MAX_ATTEMPTS = 3
+    }
 
     override fun providerVMClass(): Class<WelcomActivityViewModel> {
         return  WelcomActivityViewModel::class.java
@@ -67,42 +85,40 @@
         postLoginStatusResults()
     }
 
+    override fun onDestroyView() {
+        stopLoginCheck()
+        super.onDestroyView()
+    }
+
     /**
      * 自动登入
      */
     private fun autoLogin() {
-        // Runs once on the Timer's background thread, not the main thread.
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                // By the time the 1000 ms delay ends, the fragment may be detached, and
-                // requireContext below would then throw, so the task returns early.
-                if (!isAdded || activity == null) return
-                var loginBeanJson by Preference(requireContext(), "LoginBean", "")
-                // A blank value, which is also the preference's default, means no response was
-                // saved or the last one was rejected, because the code 0 branch clears it.
-                if (loginBeanJson.isNotBlank() == true) {
-                    mGetLoginStatusdata =
-                        Gson().fromJson<ResponseData<LoginBean>>(
-                            loginBeanJson,
-                            object : TypeToken<ResponseData<LoginBean>?>() {}.type
-                        )
-                    // The saved JSON is the whole ResponseData stored by the code 1 branch; the !!
-                    // calls throw if its data or user is null.
-                    postLoginStatus(mGetLoginStatusdata.data!!.user!!.mobile.toString(), mGetLoginStatusdata.data!!.token.toString())
-                } else {
-                    NavHostFragment.findNavController(
-                        fragmentManager!!.findFragmentById(
-                            R.id.nav_fragment_welcom
-                        )!!
-                    )
-                        .navigate(R.id.loginActivity_to_homepageActivity)
-                    activity!!.finish()
-                }
-            }
-        }
-        val timer = Timer()
+        mAttempts = 0
         //延迟1s
-        timer.schedule(task, 1000)
+        mLoginCheckHandler.postDelayed(mCheckTask, START_DELAY_MS)
+    }
+
+    /**
+     * Makes one attempt. The saved JSON is read again each time, because a failed reply has
+     * overwritten mGetLoginStatusdata by then.
+     */
+    private fun checkSavedLogin() {
+        var loginBeanJson by Preference(requireContext(), "LoginBean", "")
+        // A blank value, which is also the preference's default, means no response was
+        // saved or the last one was rejected, because the code 0 branch clears it.
+        if (loginBeanJson.isNotBlank() == true) {
+            mGetLoginStatusdata =
+                Gson().fromJson<ResponseData<LoginBean>>(
+                    loginBeanJson,
+                    object : TypeToken<ResponseData<LoginBean>?>() {}.type
+                )
+            // The saved JSON is the whole ResponseData stored by the code 1 branch; the !!
+            // calls throw if its data or user is null.
+            postLoginStatus(mGetLoginStatusdata.data!!.user!!.mobile.toString(), mGetLoginStatusdata.data!!.token.toString())
+        } else {
+            leaveTo(R.id.loginActivity_to_homepageActivity)
+        }
     }
 
 
@@ -156,14 +172,70 @@
         mGetLoginStatusMap.put("mobile", mobile.trim())
         mGetLoginStatusMap.put("token", token.trim())
         mGetLoginStatusMap.put("version", AppUtil().getVersionName(requireActivity()).toString().trim())
+        mAttempts++
+        mAwaitingReply = true
+        mLoginCheckHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT_MS)
         mViewModel.loadLoginStatusDatas(mGetLoginStatusMap)
     }
 
     /**
+     * Ends the current attempt after an unexpected code or no reply in time: schedules the next
+     * one, or asks the user once MAX_ATTEMPTS have failed.
+     */
+    private fun onLoginCheckFailed() {
+        // A late reply to an attempt that already timed out must not be counted again.
+        if (!mAwaitingReply) return
+        mAwaitingReply = false
+        mLoginCheckHandler.removeCallbacks(mTimeoutTask)
+        if (mAttempts < MAX_ATTEMPTS) {
+            Toasty.info(requireActivity(), R.string.api_error).show()
+            mLoginCheckHandler.postDelayed(mCheckTask, RETRY_DELAY_MS * mAttempts)
+        } else {
+            showLoginCheckFailedDialog()
+        }
+    }
+
+    /**
+     * Leaving from here keeps the saved JSON, so the next launch checks it again.
+     */
+    private fun showLoginCheckFailedDialog() {
+        mFailureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.api_error)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                mAttempts = 0
+                checkSavedLogin()
+            }
+            .setNegativeButton("重新登入") { _, _ ->
+                leaveTo(R.id.loginActivity_to_homepageActivity)
+            }
+            .show()
+    }
+
+    private fun stopLoginCheck() {
+        mLoginCheckHandler.removeCallbacks(mCheckTask)
+        mLoginCheckHandler.removeCallbacks(mTimeoutTask)
+        mAwaitingReply = false
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+    }
+
+    private fun leaveTo(actionId: Int) {
+        stopLoginCheck()
+        NavHostFragment.findNavController(
+            fragmentManager!!.findFragmentById(
+                R.id.nav_fragment_welcom
+            )!!
+        )
+            .navigate(actionId)
+        requireActivity().finish()
+    }
+
+    /**
      * 主用户登入结果
      */
     private fun postLoginStatusResults() {
-        // Reset to an empty response so the lateinit field is set even when the timer task never
+        // Reset to an empty response so the lateinit field is set even when checkSavedLogin never
         // parses a saved login.
         mGetLoginStatusdata = ResponseData()
         val loginStatusData = mViewModel.getLoginStatusData()
@@ -171,11 +243,12 @@
             // The activity is the lifecycle owner, so the observer stays active for the activity's
             // lifetime rather than the fragment's.
             loginStatusData.observe(requireActivity(), Observer<ResponseData<LoginBean>> { data ->
-                if (data != null)  {
+                // Once the activity is finishing, a late reply must not navigate a second time.
+                if (data != null && !requireActivity().isFinishing)  {
                     mGetLoginStatusdata = data
                     var loginBeanJson by Preference(requireContext(), "LoginBean", "")
-                    // Code 1 is handled as success and 0 as rejection; any other code only shows a
-                    // message and leaves the saved JSON and the screen unchanged.
+                    // Code 1 is handled as success and 0 as rejection; any other code fails the
+                    // current attempt and leaves the saved JSON unchanged.
                     when (mGetLoginStatusdata.code) {
                         1 -> {
                             Toasty.success(requireActivity(),mGetLoginStatusdata.msg.toString()).show()
@@ -183,13 +256,7 @@
                             // delegate for key "LoginBean"; autoLogin parses this JSON on the next
                             // launch.
                             loginBeanJson = Gson().toJson(mGetLoginStatusdata)
-                            NavHostFragment.findNavController(
-                                fragmentManager!!.findFragmentById(
-                                    R.id.nav_fragment_welcom
-                                )!!
-                            )
-                                .navigate(R.id.next_action_homePageActivity)
-                            requireActivity().finish()
+                            leaveTo(R.id.next_action_homePageActivity)
                             // finish() only requests closing, so this line still runs; the !!
                             // throws if the response has no token.
                             Header.token = mGetLoginStatusdata.data!!.token!!
@@ -203,22 +270,13 @@
                             // Clearing the saved JSON sends the next autoLogin straight to the
                             // no-saved-login branch.
                             loginBeanJson = ""
-                            NavHostFragment.findNavController(
-                                fragmentManager!!.findFragmentById(
-                                    R.id.nav_fragment_welcom
-                                )!!
-                            )
-                                .navigate(R.id.loginActivity_to_homepageActivity)
-                            requireActivity().finish()
+                            leaveTo(R.id.loginActivity_to_homepageActivity)
                             Log.e(TAG,data.msg.toString())
                         }
                         else -> {
                             // The response's own message is only logged here; the user sees the
-                            // fixed api_error text.
-                            Toasty.info(
-                                requireActivity(),
-                                R.string.api_error
-                            ).show()
+                            // fixed api_error text, in a toast or in the final dialog.
+                            onLoginCheckFailed()
                             Log.e(TAG,data.msg.toString())
                         }
                     }
